Dialogs built on this base class can only be sized with fixed pixels, match parent or wrap content, and can only be placed by gravity. A subclass that computes a share of the screen itself gets the old pixel value back after rotation. Let subclasses size either side as a fraction of the screen, limit the width on large screens, and shift the window from its gravity position. Sizes that depend on the screen must follow rotation, including when the activity is not recreated. Dialogs that use none of this must look and behave as they do today.

The window settings live in one `Options` holder, and `onCreateDialog` copies `winWidth` and `winHeight` straight into the window attributes. Both are plain integers, so a subclass can give a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`, and nothing between those. Placement is a single call to `setGravity`, so a bottom dialog sits on the edge and cannot float a little above it.

A subclass can compute a share of the screen itself in `applyOptions`, but that breaks on rotation because of how state is restored. The holder is filled by `applyOptions` first, and then the values from `onSaveInstanceState` overwrite it. Suppose a subclass wants 80 percent of a 1080 pixel wide screen and sets `winWidth` to 864. After rotation to a width of 1920 it computes 1536, but the saved 864 replaces that value and the dialog stays narrow. The saved number is correct as pixels, but it has lost the intent behind it.

One answer is to stop restoring the sizes, or to run `applyOptions` after the restore. I reject both, because they change which value wins for every existing dialog, and the restore order is documented behaviour of this class. The better answer is to let the holder carry the intent. If the saved value is the fraction 0.8 and not its pixel result, overwriting the holder with it does no harm, because the pixels are worked out later from the current screen.

So `Options` gains `widthRatio` and `heightRatio`, both floats with 0 meaning unset. A positive ratio replaces `winWidth` or `winHeight` for that side. With `widthRatio` at 0.8 the window gets 864 pixels at a screen width of 1080 and 1536 at 1920, whichever orientation the state was saved in. I considered encoding a fraction inside the existing integers, but -1 and -2 already have meanings there and positive values are pixels, so separate fields are clearer and leave the existing ones alone.

A ratio above 1 makes no sense for a dialog that should stay on the screen, so `resolveSize` treats it as 1. A value of 2 on a 1080 pixel wide screen therefore gives 1080. Zero and negative ratios both fall through to the plain size, which keeps the unset case simple and needs no separate flag.

The width also needs an upper limit. The default `winWidth` is `MATCH_PARENT`, which suits a phone but stretches a short message across a whole tablet. `maxWinWidth` is a pixel limit with 0 meaning none. `limitWidth` has to turn `MATCH_PARENT` into the real screen width before comparing, since -1 is smaller than any limit and would otherwise always pass. With a limit of 1200, a 2560 pixel screen gives a width of 1200, while on a 1080 pixel screen the method returns `MATCH_PARENT` unchanged.

`WRAP_CONTENT` cannot be limited this way, because the content width is not known when the attributes are set. I return it untouched and say so in the comment on the field. For the same reason I do not offer a limit for the height. The default height is `WRAP_CONTENT`, so such a limit would silently do nothing in the most common case, and doing it properly means measuring the content, which is a different job.

Placement gets `offsetX` and `offsetY`, which go into the `x` and `y` of the window attributes. Android interprets them relative to the gravity: with `Gravity.BOTTOM` a positive `y` moves the window up from the bottom edge, and with `Gravity.CENTER` the values shift it from the centre. Both default to 0, which is also the default of those attributes, so a dialog that sets neither stays in place. A horizontal offset has no room to act when the window fills the screen width, so a subclass will normally combine it with a narrower width.

Resolving the size at creation covers the case where the activity is recreated. It does not cover an activity that handles orientation changes itself, because then the same dialog survives and `onCreateDialog` does not run again. A window with a ratio would keep its old pixels there. I therefore move the attribute work into `applyWindowLayout` and call it from `onConfigurationChanged` as well. The gravity is already stored in the window by then, so that call can stay in `onCreateDialog`.

The second call must not touch dialogs that do not need it. A subclass might adjust its window attributes after creation, and writing the holder's values back on every configuration change would undo that. `isScreenRelative` guards the call, so it happens only when a ratio or a width limit is in use. Fixed pixels, `MATCH_PARENT` and `WRAP_CONTENT` need no new calculation, since the window system already handles the last two. The dialog can be absent when the callback arrives, so I reach its window through safe calls.

The five new values have to be saved and restored next to the existing ones, or a recreated dialog would depend on two sources for its settings. The existing keys and their types stay as they are. For the new keys I read with the current holder value as the default, so a bundle that lacks them leaves what `applyOptions` has set. A plain `getFloat` would return 0 in that case and quietly switch the ratio off.

Existing subclasses either override `applyOptions` or rely entirely on the defaults, and both keep working without a change. With the defaults, `resolveSize` returns `winWidth` and `winHeight` as given, and `limitWidth` returns its input because the limit is 0. The attributes therefore receive -1 and -2, the same numbers as under the present code.

The screen size comes from `resources.displayMetrics`, which the fragment can read in `onCreateDialog` because it is attached by then. Its height probably leaves out the navigation bar on many devices, which is what I want for a dialog that should fit the usable area. One side effect is worth knowing: a window narrower than the screen has space beside it, so touches there count as outside touches and close the dialog while `canceledOnTouchOutside` is true. That matches what a user expects from a dialog.

Tests should pin down a few things. Default options must still give -1, -2 and zero offsets. A ratio must give the matching share of the screen width, and must give the share of the new width after recreation with a different screen. A limit must apply to `MATCH_PARENT` on a wide screen, leave it alone on a narrow one, and never touch `WRAP_CONTENT`. A configuration change without recreation should resize a dialog with a ratio and leave a manually adjusted fixed size alone. Finally, restoring a bundle without the new keys should keep the values from `applyOptions`.

@@ -2,18 +2,21 @@
  * Base dialog fragment that sizes and places its window from one Options holder. During onCreate,
  * subclasses fill the holder in applyOptions, and then any values saved by onSaveInstanceState
  * overwrite it. The theme is applied there through setStyle, and the rest of the holder is applied
- * to the window in onCreateDialog. onCreateView inflates the layout id taken from the ELayout
+ * to the window in onCreateDialog. Sizes that depend on the screen are worked out again in
+ * onConfigurationChanged. onCreateView inflates the layout id taken from the ELayout
  * annotation on the runtime class, and onViewCreated binds that view with ButterKnife.
  */
 package com.taltadex.app
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import butterknife.ButterKnife
 import com.ktykq.wnys.R
 import com.lcf.wificracker.ELayout
@@ -23,8 +26,8 @@
 abstract class BaseRxDialogFragment
 //dialog fragment 基类
     : RxDialogFragment() {
-    // Shared window settings: written in onCreate, then read by onCreateDialog and
-    // onSaveInstanceState.
+    // Shared window settings: written in onCreate, then read by onCreateDialog,
+    // onConfigurationChanged and onSaveInstanceState.
     private val mOptions: Options = Options()
 
     companion object {
@@ -45,6 +48,12 @@
         outState.putInt("winWidth", mOptions.winWidth)
         outState.putInt("winHeight", mOptions.winHeight)
         outState.putBoolean("canceledOnTouchOutside", mOptions.canceledOnTouchOutside)
+        // The ratios are saved, not the pixels they give, so a restored dialog fits the new screen.
+        outState.putFloat("widthRatio", mOptions.widthRatio)
+        outState.putFloat("heightRatio", mOptions.heightRatio)
+        outState.putInt("maxWinWidth", mOptions.maxWinWidth)
+        outState.putInt("offsetX", mOptions.offsetX)
+        outState.putInt("offsetY", mOptions.offsetY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,12 @@
             mOptions.winWidth = savedInstanceState.getInt("winWidth")
             mOptions.winHeight = savedInstanceState.getInt("winHeight")
             mOptions.canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside")
+            // A state without these keys keeps the values from applyOptions.
+            mOptions.widthRatio = savedInstanceState.getFloat("widthRatio", mOptions.widthRatio)
+            mOptions.heightRatio = savedInstanceState.getFloat("heightRatio", mOptions.heightRatio)
+            mOptions.maxWinWidth = savedInstanceState.getInt("maxWinWidth", mOptions.maxWinWidth)
+            mOptions.offsetX = savedInstanceState.getInt("offsetX", mOptions.offsetX)
+            mOptions.offsetY = savedInstanceState.getInt("offsetY", mOptions.offsetY)
         }
         // Must run in onCreate, before onCreateDialog builds the dialog, or the theme is not used.
         setStyle(DialogFragment.STYLE_NORMAL, mOptions.theme)
@@ -70,13 +85,41 @@
         // Zeroing the decor padding lets the content fill the size set below, for example the
         // whole screen width when winWidth is MATCH_PARENT.
         win!!.decorView.setPadding(0, 0, 0, 0)
-        val lp = win.attributes
-        lp.width = mOptions.winWidth
-        lp.height = mOptions.winHeight
-        // The attributes are assigned back so the window takes the new width and height.
-        win.attributes = lp
+        applyWindowLayout(win)
         win.setGravity(mOptions.gravity)
         return dialog
+    }
+
+    // Sizes the window from the holder and the current screen, and sets its offsets.
+    private fun applyWindowLayout(win: Window) {
+        val metrics = resources.displayMetrics
+        val width = resolveSize(mOptions.winWidth, mOptions.widthRatio, metrics.widthPixels)
+        val lp = win.attributes
+        lp.width = limitWidth(width, metrics.widthPixels)
+        lp.height = resolveSize(mOptions.winHeight, mOptions.heightRatio, metrics.heightPixels)
+        lp.x = mOptions.offsetX
+        lp.y = mOptions.offsetY
+        // The attributes are assigned back so the window takes the new size and offsets.
+        win.attributes = lp
+    }
+
+    // A positive ratio wins over the plain size; ratios above 1 count as the whole screen.
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        return if (ratio > 0f) (screenSize * ratio.coerceAtMost(1f)).toInt() else size
+    }
+
+    // WRAP_CONTENT is returned as it is, because the content width is not known yet.
+    private fun limitWidth(width: Int, screenWidth: Int): Int {
+        val max = mOptions.maxWinWidth
+        if (max <= 0 || width == WRAP_CONTENT) {
+            return width
+        }
+        val actual = if (width == MATCH_PARENT) screenWidth else width
+        return if (actual > max) max else width
+    }
+
+    private fun isScreenRelative(): Boolean {
+        return mOptions.widthRatio > 0f || mOptions.heightRatio > 0f || mOptions.maxWinWidth > 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +159,14 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; other sizes need no new calculation.
+        if (isScreenRelative()) {
+            dialog?.window?.let { applyWindowLayout(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -127,6 +178,14 @@
         var gravity = Gravity.CENTER
         var winWidth = ViewGroup.LayoutParams.MATCH_PARENT
         var winHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Share of the screen from 0 to 1, used instead of winWidth or winHeight; 0 means unset.
+        var widthRatio = 0f
+        var heightRatio = 0f
+        // Upper limit for the width in pixels, 0 for none. It has no effect on WRAP_CONTENT.
+        var maxWinWidth = 0
+        // Shift in pixels from the position that gravity gives.
+        var offsetX = 0
+        var offsetY = 0
         var canceledOnTouchOutside = true
     }
 }
